gotoModule opens the task detail screen even when it has no real task id. A value of 0 or below goes through as "0" or "-1". It also opens the witkey detail screen with a null or blank detail url. Either way the user lands on a screen that cannot load anything. Those two codes should open nothing unless their target is usable, just as unknown codes open nothing.

gotoModule switches on a module code and builds an intent for the matching screen. For TASK_DETAIL_MODULE it turns the int id into a string extra named taskid. For WITKEY_DETAIL_MODULE it passes urlExtra as detail_url. Neither case checks its input. An int cannot be absent, so callers that have no task probably pass 0. In that case the detail screen starts with taskid "0". With a negative id it starts with something like "-1". Neither names a real task. In the same way, urlExtra is only meaningful to two of the seven codes. A caller going to the witkey screen without a url passes null or an empty string, and the screen opens on nothing. The method's own contract already has a "nothing opens" outcome for codes it cannot serve. These two cases simply never use it when the code is valid but the target is missing.

The fix is to give these two cases the same outcome as an unknown code. TASK_DETAIL_MODULE returns early unless id is positive. WITKEY_DETAIL_MODULE returns early unless urlExtra is non-null and has something other than whitespace. I use break to leave the switch, which matches how the method already ends for every case, and the method stays void. I considered making gotoModule return whether a screen opened. That would change its signature for every caller, and it is more than the bug needs. I also considered falling back to some list screen, but that would invent navigation the code does not have. For the blank check I use trim().length() on the String, so no new import is needed.

TOOLS_MANAGER_MODULE also reads urlExtra, but there it is only a from marker. A missing value is plausibly acceptable, so I leave that case alone. The codes that need nothing from id or urlExtra (1, 2, 3, 7) are also untouched. gotoLogin does not change either. It is the only member the rest of the program is known to call, from several activities and fragments, and those calls behave exactly as before. The comment on the constants currently says only that codes outside 1 to 7 open nothing. That would no longer be the whole truth, so it needs a sentence on the two new conditions.

With the present code, gotoModule(act, TASK_DETAIL_MODULE, 0, null) starts TaskDetailActivity with taskid "0". Afterwards it starts nothing. gotoModule(act, TASK_DETAIL_MODULE, 42, null) still starts it with taskid "42". gotoModule(act, WITKEY_DETAIL_MODULE, 0, "  ") today starts WitkeyDetailActivity with detail_url "  ". Afterwards nothing opens. A non-blank url still goes through unchanged, without trimming.

A test should pin down the boundaries. For the task code, an id of 1 opens the screen, while 0 and -1 do not. For the witkey code, null, "" and whitespace-only strings open nothing, and a real url arrives as detail_url exactly as given. It should also check that TOOLS_MANAGER_MODULE still opens with a null urlExtra.

@@ -22,6 +22,8 @@
 
     /**
      * Values 1 to 7 are the codes gotoModule accepts; any other code opens nothing.
+     * TASK_DETAIL_MODULE also needs a positive id and WITKEY_DETAIL_MODULE a non-blank urlExtra;
+     * without them those codes open nothing either.
      */
     public static final int HELPER_MODULE = 1; //小助手
 
@@ -56,6 +58,10 @@
                 UIHelperUtil.startActivity(act, intent);
                 break;
             case TASK_DETAIL_MODULE:
+                // An id of zero or below names no task, so the detail screen would load nothing.
+                if (id <= 0) {
+                    break;
+                }
                 intent = new Intent(act, TaskDetailActivity.class);
                 // The int id is sent as a string extra named taskid, so 42 becomes "42".
                 intent.putExtra("taskid", id+"");
@@ -69,6 +75,10 @@
                 UIHelperUtil.startActivity(act,intent);
                 break;
             case WITKEY_DETAIL_MODULE:
+                // Without a detail url the witkey screen has nothing to show.
+                if (urlExtra == null || urlExtra.trim().length() == 0) {
+                    break;
+                }
                 intent = new Intent(act, WitkeyDetailActivity.class);
                 intent.putExtra("detail_url", urlExtra);
                 UIHelperUtil.startActivity(act, intent);
